The direct menu test claims each group header is followed by its items, but it only checks that the reported positions hold headers. It passes with no groups, or with items under the wrong one. It should also prove that Margherita and Garlic Knots fall into separate groups, in menu order.

The comment in theMenuIsListedByGroupWithTakeOutChosen says each group's header is followed by its items, yet the only check is a forEach over groupPositions asserting that the row there is a MenuItemGroupHeaderViewModel. The Margherita lookup after it filters the rows by type and title, so it ignores where the item sits. Nothing ties an item to a group.

That leaves two holes. If groupPositions is empty, the forEach body never runs and the check passes on nothing. If it is 1 and 5 with headers in both rows, but Margherita is row 2 and Garlic Knots row 3, the check passes as well, although the second group has lost its item. With the new check the empty case fails, because no position lies above Margherita and last throws NoSuchElementException. In the misplaced case both items resolve to header 1, and 1 < 1 is false. A correct list, with Garlic Knots in row 6, gives 1 and 5 and passes.

I want to resolve an item to the nearest group position above its row and compare the two results. Asserting only that groupPositions is not empty would close the first hole and leave the second open. Expecting literal row numbers would break whenever an unrelated row is added above the menu. Comparing header titles would be more direct, but it ties the test to how a header holds its text, and the order of the positions is enough here.

The lookup takes the last position smaller than the row, so it relies on groupPositions running from top to bottom, which is probably so since the carousel scrolls by them. An item that is not listed at all should fail with its own title in the message, because a row of -1 would otherwise surface as a confusing missing-header error. The check also needs the stubbed menu to hold Garlic Knots in a later group than Margherita; that is probably the case, but it still has to be checked against the backend data.

@@ -66,6 +66,17 @@
     @After
     fun tearDown() = BackendServer.stop()
 
+    /**
+     * The position of the group header that the item titled [title] is listed under, which is the
+     * nearest group position above the item. last throws NoSuchElementException if the item sits
+     * above every group.
+     */
+    private fun headerPositionOf(screen: RestaurantDetailViewModel, title: String): Int {
+        val row = screen.recyclerViewModels.indexOfFirst { it is MenuItemViewModel && it.title == title }
+        assertTrue("$title is not listed", row >= 0)
+        return screen.groupPositions.last { it < row }
+    }
+
     @Test
     fun theMenuIsListedByGroupWithTakeOutChosen() {
         // One cart manager instance goes both into the dependencies and into the menu item context
@@ -104,6 +115,11 @@
         assertEquals("Takeout", screen.diningAndFulfillmentViewModel.title)
         // Each group's header sits where the group carousel scrolls to, followed by its items.
         screen.groupPositions.forEach { assertTrue(screen.recyclerViewModels[it] is MenuItemGroupHeaderViewModel) }
+        // Margherita and Garlic Knots belong to different groups, so they must be listed under two
+        // different headers, Margherita's first. This also fails if there are no groups at all.
+        val margheritaHeader = headerPositionOf(screen, "Margherita")
+        val garlicKnotsHeader = headerPositionOf(screen, "Garlic Knots")
+        assertTrue("Garlic Knots is not in a later group than Margherita", margheritaHeader < garlicKnotsHeader)
         // first throws NoSuchElementException if no item is titled Margherita, which fails the
         // test. The price is compared as a double with a tolerance of 0.001.
         val margherita = screen.recyclerViewModels.filterIsInstance<MenuItemViewModel>().first { it.title == "Margherita" }
